A banner carries three pieces of artwork: an animation, a WebP image and a plain image. Each screen has to work out for itself which one to show and what to fall back on, and the WebP address cannot be read from a banner at all. The banner should say which artwork to show first, which still picture suits a screen that cannot animate, what to try when one fails to load, and whether there is any artwork. Blank addresses count as missing. Existing getters, equality and the parcel layout must stay as they are.

The banner holds three image strings: imageURL and webpImage, declared side by side, and lottieImage a little further down. They are three forms of one picture, but nothing in the class says so. A reader sees three unrelated strings, and a screen that wants to draw the banner has to know how they relate before it can use them.

The accessors make this worse. getImageURL and getLottieImage each return their field as it stands, while webpImage has no accessor at all. A banner can arrive with a WebP picture that no screen is able to ask for. So the first need is plain: webpImage has to be readable in the same way as the other two.

A getter alone would still leave the choice to every caller. AnnouncementBannerFragment already reads getLottieImage for a Lottie composition and getImageURL for an ordinary image load, so the decision between forms is made outside the banner today. Adding a third string without an order would give each screen one more branch to write, and the screens could easily disagree. The banner owns all three values, so the order belongs with it.

I settle on animation first, then WebP, then the plain image. The animation is the richest form, and the existing caller's use of Lottie suggests it is preferred when present. WebP goes ahead of the plain image because it is normally the smaller download for the same picture. That second preference is my judgement, not something the present lines state, so I put it in one enum, ArtworkKind, whose declaration order is documented as the order of preference.

The central piece is getArtworkCandidates, which returns the usable forms in that order, each as an Artwork holding a kind and an address. The kind matters because an animation goes to a different loader from a still picture, so a bare string would force the caller to compare it with the getters again. getArtwork, getStillArtwork, getArtworkAfter and hasArtwork all read from that one list, so the rules for what counts as usable exist in a single place.

An address is usable when it is neither null nor blank. The constructor checks no argument, so null is a legal value for each of these strings, and an empty or whitespace string can come through just as easily. None of these can be loaded, so they are skipped. I do not trim an address that has content: the Artwork carries exactly the string the matching getter returns, which keeps the two ways of reading it in agreement.

Take a banner whose lottieImage is an empty string, webpImage is "a.webp" and imageURL is "a.png". Today getLottieImage gives the empty string, getImageURL gives "a.png", and "a.webp" cannot be reached. With the new methods the candidates are WEBP with "a.webp" and then IMAGE with "a.png". getArtwork returns the first, and getArtworkAfter with WEBP returns the second. Asking again with IMAGE returns null, because nothing follows it.

A second banner has "a.json" as lottieImage, null as webpImage and three spaces as imageURL. The present getters hand those values back untouched, and a screen that tests only for null would try to load the spaces. The new list holds a single ANIMATION entry, so getArtwork returns it, while getStillArtwork returns null. That null is the honest answer: a screen that cannot animate has nothing to draw for this banner and can decide to hide it.

Repeated addresses need some care. If webpImage and imageURL are both "a.png", trying the second after the first has failed only repeats the same download, so the list keeps just the WEBP entry. I limit this to still pictures. Should lottieImage hold the same string as one of the others, an animation loader may reject what an image loader can show, so dropping the still entry would remove a fallback that might work. Comparing isAnimated before comparing the addresses gives that distinction.

getArtworkAfter takes the kind that failed and not an Artwork, because the kind is all it needs and a caller may have started from getLottieImage directly. It returns the first candidate whose kind comes later in the enum. The failed kind does not have to be in the list: asking what follows ANIMATION works even if lottieImage is blank. A null kind is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter, the same check writeToParcel applies to its Parcel.

I considered storing the chosen artwork in a field when the banner is built. That would add state which has to be kept out of the parcel and out of equality, all to save a very short list. Computing it on each call avoids the question entirely: the strings are final, so the same banner always gives the same answer, and writeToParcel goes on writing only what it writes now. A receiving component works out the same choice from the strings it reads back, and I note that beside the writes so nobody adds one for it.

The other option is to make getImageURL itself return the best still picture. It would need no change in callers, but it would alter what they get today without telling them, and a caller could no longer ask for the plain image specifically. The existing getters therefore keep their bodies and their results, and the screens can probably move to the new methods one at a time.

The list is returned as unmodifiable. It is built fresh on every call, so a caller changing it could not damage the banner anyway, but an add that silently has no effect is more confusing than one that fails. Artwork has a private constructor and final fields for a similar reason: only the banner creates them, so an address in hand is always one that passed the blank check.

A test should pin the order with all three addresses set, then each one missing in turn as null, as empty and as spaces. It should cover the shared still address, the case where an animation shares its address with a still picture, and a banner with no artwork, where hasArtwork is false and both single choices are null. It should also walk getArtworkAfter from ANIMATION to the end. Finally, a parcel round trip should give the same candidates on both sides, compared by kind and address, since Artwork defines no equality of its own.

@@ -5,6 +5,10 @@
  * order, with location as a string list in seventh place; otherwise values would land in the wrong
  * fields. equals, hashCode and toString cover every field, so two banners with identical content
  * compare equal and hash alike.
+ *
+ * The banner also decides which of its three artworks (animation, WebP image, plain image) a screen
+ * should show and what to fall back on. That choice is worked out from the fields on each call; it
+ * is not a field itself and so takes no part in the Parcel, equals, hashCode or toString.
  */
 package com.renvalio.compare.network.model.banner;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,13 @@
     private final int id;
     private final String bankName;
     private final String title;
+    /**
+     * Address of the plain image, the last artwork to be tried.
+     */
     private final String imageURL;
+    /**
+     * Address of the WebP image, tried before the plain one.
+     */
     private final String webpImage;
     private final String type;
     /**
@@ -28,6 +40,9 @@
      * and hashCode.
      */
     private final ArrayList<String> location;
+    /**
+     * Address of the Lottie animation, the first artwork to be tried.
+     */
     private final String lottieImage;
     private final String browserType;
     private final String trackLink1;
@@ -44,7 +59,8 @@
     }
 
     /**
-     * imageURL
+     * imageURL exactly as it was given, possibly null or blank; getArtwork picks between this and
+     * the other two artworks.
      */
     public final String getImageURL(){
         return imageURL;
@@ -59,6 +75,16 @@
         return typeInfo;
     }
 
+    /**
+     * webpImage exactly as it was given, possibly null or blank.
+     */
+    public final String getWebpImage(){
+        return webpImage;
+    }
+
+    /**
+     * lottieImage exactly as it was given, possibly null or blank.
+     */
     public final String getLottieImage(){
         return lottieImage;
     }
@@ -93,6 +119,76 @@
 
     public final String getType(){
         return type;
+    }
+
+    /**
+     * Lists every artwork this banner can show, best first, in the order of ArtworkKind. Null and
+     * blank addresses are left out, so the list is empty when the banner has no artwork. The list
+     * is built on each call and cannot be modified.
+     */
+    public final List<Artwork> getArtworkCandidates(){
+        ArrayList<Artwork> candidates = new ArrayList<>();
+        addArtwork(candidates, ArtworkKind.ANIMATION, lottieImage);
+        addArtwork(candidates, ArtworkKind.WEBP, webpImage);
+        addArtwork(candidates, ArtworkKind.IMAGE, imageURL);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Tells whether the banner has any artwork to show.
+     */
+    public final boolean hasArtwork(){
+        return !getArtworkCandidates().isEmpty();
+    }
+
+    /**
+     * Returns the artwork to show first, or null when the banner has none.
+     */
+    public final Artwork getArtwork(){
+        List<Artwork> candidates = getArtworkCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the best artwork for a screen that cannot play an animation, or null when the banner
+     * has no still picture.
+     */
+    public final Artwork getStillArtwork(){
+        for (Artwork artwork : getArtworkCandidates()) {
+            if (!artwork.isAnimated()) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the artwork to try once the one of the given kind has failed to load, or null when
+     * nothing is left. The banner need not have an artwork of the failed kind.
+     */
+    public final Artwork getArtworkAfter(ArtworkKind failedKind){
+        Intrinsics.checkNotNullParameter(failedKind, "failedKind");
+        for (Artwork artwork : getArtworkCandidates()) {
+            // Enum constants compare by declaration order, which is the order of preference.
+            if (artwork.kind.compareTo(failedKind) > 0) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
+    private static void addArtwork(ArrayList<Artwork> candidates, ArtworkKind kind, String url){
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        for (Artwork earlier : candidates) {
+            // A second still picture at the same address would only repeat the same download. An
+            // animation does not count here, because it goes through a different loader.
+            if (earlier.isAnimated() == kind.isAnimated() && earlier.url.equals(url)) {
+                return;
+            }
+        }
+        candidates.add(new Artwork(kind, url));
     }
 
     public static final class BannerCreator implements Creator<CHEGBanner> {
@@ -114,8 +210,63 @@
     }
 
     /**
+     * The forms a banner's artwork can take. The declaration order is the order of preference that
+     * getArtworkCandidates and getArtworkAfter follow, so reordering the constants changes which
+     * artwork is tried next.
+     */
+    public enum ArtworkKind {
+        /** A Lottie animation, taken from lottieImage. */
+        ANIMATION(true),
+        /** A still WebP picture, taken from webpImage. */
+        WEBP(false),
+        /** A still picture in any other format, taken from imageURL. */
+        IMAGE(false);
+
+        private final boolean animated;
+
+        ArtworkKind(boolean animated) {
+            this.animated = animated;
+        }
+
+        public final boolean isAnimated(){
+            return animated;
+        }
+    }
+
+    /**
+     * One artwork of a banner: where to load it from and which form it has, so that a screen can
+     * choose the right loader. Only the banner creates these, and only for addresses that are
+     * neither null nor blank.
+     */
+    public static final class Artwork {
+        private final ArtworkKind kind;
+        private final String url;
+
+        private Artwork(ArtworkKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        public final ArtworkKind getKind(){
+            return kind;
+        }
+
+        /**
+         * The address exactly as the banner holds it, without trimming.
+         */
+        public final String getUrl(){
+            return url;
+        }
+
+        public final boolean isAnimated(){
+            return kind.isAnimated();
+        }
+    }
+
+    /**
      * No argument is checked here, so any string or the location list may be null; Parcel writes
-     * and reads null strings and null lists, so such nulls survive a round trip.
+     * and reads null strings and null lists, so such nulls survive a round trip. Image strings may
+     * also be blank; they are stored as given and only skipped when an artwork is chosen.
      */
     public CHEGBanner(int id, String bankName,
                                     String title,
@@ -239,7 +390,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order is the format that createFromParcel reads back, so adding, removing or
-        // reordering a write needs the same change to the reads there.
+        // reordering a write needs the same change to the reads there. The chosen artwork is not
+        // written, because the receiving side works it out again from the image strings.
         out.writeInt(this.id);
         out.writeString(this.bankName);
         out.writeString(this.title);
